The order form lets the quantity grow without any upper bound. Each tap on plus raises the count and sends another coupon check with the new quantity, so a product that may only be bought a few at a time per order can still be ordered in any amount. Screens that open the form should be able to pass an optional per-order limit as an Intent extra named maxNum. When the limit is reached, plus should tell the user instead of counting further. The stepper should also show when a tap will not change the count. Screens that pass no limit must behave exactly as they do now.

The quantity lives in `pnum`, which starts at 1. In `onClick`, the `iv_buy_subtract` case lowers it only while `pnum>1` and then calls `order_coupon_check()` either way. The `iv_buy_plus` case increments `pnum` with no condition, writes it to `tv_count_number` and calls `order_coupon_check()`. Its comment says so directly: the quantity has no upper bound. The count therefore decides the totals and the `num` sent to the server, and nothing caps it. The form has no way to express a product that is limited per order.

The limit has to come from whoever opens the form, because this activity gets everything about the product from Intent extras in `onCreate`: price, postage, `gid`, `ggid` and so on. I read one more optional int extra, `maxNum`, with a default of 0, into a new field of the same name. Zero or a negative value means no limit. That default is the key to compatibility. The two screens that open this activity build their own intents and probably pass no such extra today, so they get 0 and the old unbounded behaviour. No server request, stored preference or extra sent on to the payment screen changes.

Other places could hold the limit, for example a fixed constant or a value fetched from the server next to the promo availability check. A constant would be wrong for products that differ. A server field would mean a protocol change that the backend may not support. An extra fits the way every other product attribute already reaches this screen, and it costs the opening screens one `putExtra` when they want a limit.

In the plus case the check becomes `maxNum>0&&pnum>=maxNum`. When it holds, the quantity stays where it is. A toast reading "每单最多购买" plus the limit plus "件" explains why, and no coupon check is sent because nothing changed. Otherwise the case runs as before: increment, update the text, recheck. I use `>=` rather than `==` so that the check stays safe even if `pnum` somehow sits above the limit. The subtract case keeps its existing behaviour, including the recheck at quantity 1, because its comment documents that and the task does not ask to change it.

For the visual cue I considered disabling the buttons with `setEnabled(false)`. That would silently drop the subtract-at-1 recheck, which the page relies on to refresh totals, and it would also swallow the limit toast. So I only dim the icons with `setAlpha(0.4f)` and keep both clickable. A small helper sets subtract to full opacity when `pnum>1`, and plus to dimmed when a limit exists and `pnum>=maxNum`. It runs once in `initView` right after the stepper listeners are attached, so a limit of 1 shows a dimmed plus from the start. It runs again after every quantity change in both click cases. The float overload of `setAlpha` is the non-deprecated `View` one, and the float literals select it.

I also fix the comments this change makes false. The `pnum` doc gains the upper bound. The plus-case comment now says the quantity is unbounded only without a limit, and that at the limit no request goes out. The new field gets a doc explaining that 0 or less means no limit and that this is what callers without the extra get.

Take an example with `maxNum` 3 and the count already at 3. Today a tap on plus makes `pnum` 4, shows "4" and posts a coupon check with `num` "4". With the change, the count stays "3", the toast reads "每单最多购买3件" and nothing is posted. The totals on screen, which came from the last check at quantity 3, stay correct.

Now take a screen that passes no extra, with the count at 5. `maxNum` is 0, so the condition fails. Plus raises the count to 6 and posts `num` "6", exactly as today. The plus icon stays at full opacity.

Some edge cases. With `maxNum` 1 the form opens with both icons dimmed and plus only toasts. Subtract at 1 still rechecks the coupon, with `pnum` unchanged and subtract still dimmed. A negative extra is treated like 0. The payment paths read `pnum` directly, so they can never carry a quantity above the limit once plus refuses to pass it.

A test should pin down these cases. Without the extra, repeated plus taps keep counting and each sends a check. With `maxNum` 2, a third tap leaves the count at 2, shows the toast and sends no request. Afterwards subtract brings the count to 1 and restores plus to full opacity. The subtract icon's alpha should track whether the count is above 1.

@@ -99,9 +99,15 @@
 	private String flag;
 	private SharedPreferences prefrences;
 	/**
-	 * Order quantity, starting at 1; the subtract button never takes it below 1.
+	 * Order quantity, starting at 1; the subtract button never takes it below 1 and the plus
+	 * button never takes it above maxNum when a limit is set.
 	 */
 	private int pnum = 1;
+	/**
+	 * Largest quantity allowed per order, read from the optional maxNum extra; 0 or less means
+	 * no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxNum = 0;
 	private TextView tv_count_number;
 	private ImageView iv_buy_plus;
 	private ImageView iv_buy_subtract;
@@ -123,6 +129,7 @@
 		tuijian = getIntent().getBooleanExtra("tuijian", false);
 		flag = getIntent().getStringExtra("flag");
 		postage = getIntent().getStringExtra("postage");
+		maxNum = getIntent().getIntExtra("maxNum", 0);
 		initView();
 	}
 
@@ -183,6 +190,8 @@
 		iv_buy_subtract = (ImageView) findViewById(R.id.iv_buy_subtract);
 		iv_buy_plus.setOnClickListener(this);
 		iv_buy_subtract.setOnClickListener(this);
+		// Dim the stepper ends that cannot move the count, e.g. plus at once when maxNum is 1.
+		updateStepperState();
 		
 		// The stored "youhuima" preference holds the last code the server accepted (the handler
 		// writes it on success), so a remembered code skips the watcher and is rechecked at once.
@@ -458,14 +467,21 @@
 				pnum--;
 				tv_count_number.setText(pnum+"");
 			}
+			updateStepperState();
 			order_coupon_check();
 			break;
 		case R.id.iv_buy_plus:
-			// The quantity has no upper bound; each change is rechecked because the server
-			// receives num and the discount may depend on it.
-			pnum++;
-			tv_count_number.setText(pnum+"");
-			order_coupon_check();
+			// Without a limit the quantity has no upper bound; each change is rechecked because
+			// the server receives num and the discount may depend on it. At the limit the
+			// quantity stays, a toast names the limit and no request is sent.
+			if(maxNum>0&&pnum>=maxNum){
+				ToastUtil.show(mContext, "每单最多购买"+maxNum+"件", true);
+			}else{
+				pnum++;
+				tv_count_number.setText(pnum+"");
+				updateStepperState();
+				order_coupon_check();
+			}
 			break;
 		case R.id.tv_kefu_dianhua:
 			showCursomDialog("01000000000");
@@ -610,6 +626,15 @@
 				startActivity(intent);
 			}
 	}
+	/**
+	 * Dims the subtract button at the smallest quantity and the plus button at maxNum, so the
+	 * user can see when a tap will not change the count. Both buttons stay clickable.
+	 */
+	private void updateStepperState() {
+		iv_buy_subtract.setAlpha(pnum>1 ? 1.0f : 0.4f);
+		iv_buy_plus.setAlpha(maxNum>0&&pnum>=maxNum ? 0.4f : 1.0f);
+	}
+
 	private void hideInput(Context context, View v) {
 		InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
